The events tests only check that the closed event's refusal message appears. They never check that a refused registration leaves the event untouched, or that the refusal comes back on a later attempt. That second case cannot be tested today. The alert wait matches whatever dialog was shown last, even one already closed, so a repeated message would be "found" in the stale dialog. Alert waits should match only a dialog that is still showing, and should hand that dialog back so a test can close it. With that in place, the tests should cover both refusal cases.

Today the alert helper in EventsTest polls ShadowDialog.getLatestDialog and succeeds as soon as that dialog has an android.R.id.message view whose text equals the expected string. It returns nothing, and it does not care whether the dialog is still on screen. Nothing is lost while every alert a test waits for carries a new message. The closed-event flow is different. A user who is refused will plausibly try again, and the second refusal carries exactly the same text, "Registration for Summer Camp is closed." If a test clicked Register a second time and waited again, the first dialog would satisfy the wait at once. The test would pass whether or not the app showed anything the second time. So the gap is in the helper, not only in the test cases.

I want two things from the helper. First, a dismissed dialog must stop counting. Second, the caller must get back the dialog that matched so it can close it. I add a d.isShowing() check next to the existing null check, so a dismissed dialog is treated like a missing one and the wait keeps going. The lambda records the matching dialog in a one-element array, because a local captured by the lambda must be effectively final. The method then returns that dialog instead of void. Only App.waitFor decides when the wait ends, as it does now, so I add no timing or retry logic of my own.

I considered a separate helper that waits for a new dialog, for instance one that compares identity against a dialog passed in. That forces every caller to track the previous dialog, and it still leaves the plain helper ready to match a closed dialog. Requiring the dialog to be showing is simpler. It also matches what a user sees: a message counts only while it is on screen. Returning the dialog lets a test dismiss it in the same statement it already writes, as alert(...).dismiss().

Other tests use this helper too. BearerCardTest waits for "Kindly select option." and TicketsTest waits for "Please buy atleast one ticket." and then "Ticket already consumed." Each call is a plain statement, so changing void to Dialog still compiles and the result is simply ignored. Each of those waits follows an action that should put a fresh dialog on screen, so the new showing check is probably met there as before. The one caller-visible change is that a dialog closed before the wait no longer passes. That is the point of the change, and I mention it in the task.

The refused-registration test gains a check on the row after the refusal. Once the alert for Summer Camp is matched, I dismiss it. I then look the row up again through row(main, "Summer Camp", "Register"), which re-reads the list as it already does. On that row I assert that btnCardView is still View.VISIBLE and that its texts do not include "Registered on 2024-10-01". That date is the text the paid test and the Science Exhibition step expect on a registered row. The visible-button check is the reverse of the existing assertion in the paid test that a registered event hides its button with View.GONE. Dismissing the first alert also tidies the rest of the test. The Science Exhibition alert must now be a newly shown dialog, which it should be, since the latest dialog at that point is the one the click opens.

The new test covers the retry. It signs in, opens the child "Aarav Verma" and tile 20, then clicks Register on Summer Camp. It waits for the refusal and dismisses it. It then reopens the menu through FeesTest.reopenMenu and opens tile 20 again, the same way the paid test reaches the list a second time. The second click must produce a second refusal. I assert that the returned dialog isShowing, which states outright what the wait already guarantees.

Here is a concrete case. Say the app, after the menu is reopened, ignored the second click on Summer Camp. Under the present helper, getLatestDialog still returns the first alert. Its message is "Registration for Summer Camp is closed.", so the wait returns immediately and the test would pass. Under the new helper, that dialog has been dismissed, so isShowing is false and m is null. The wait keeps polling until App.waitFor gives up, and the test fails as it should. Now take a dialog with no message view. It yields null for m both before and after the change, so that path is unchanged.

There are a few edge cases. If a test never dismisses an alert and later expects the same text again, the old dialog is still showing and will match. Tests have to dismiss alerts they want to see repeated, which the header comment now says. Dialogs shown through Robolectric report isShowing as true after show(), so a freshly shown alert still matches on the first poll it is visible. The returned dialog is never null when the wait succeeds, because the array is filled in the same branch that returns true.

Besides the helper and the two tests, the file header describes what alert does, so I update it to say the helper waits for a showing dialog and returns it. The new assertion also needs a static import of assertFalse next to assertEquals and assertTrue.

@@ -1,12 +1,14 @@
 /*
  * Tests the events tile of a child's menu: a paid registration through the payment activity, and
  * free registrations, one of which is refused. row waits until the list shows the event with a
- * given text, since an event's row changes after registering, and alert waits for a dialog with a
- * given message. The paid flow reuses FeesTest's pay and reopenMenu helpers.
+ * given text, since an event's row changes after registering, and alert waits for a showing
+ * dialog with a given message and returns it, so a test can dismiss it before an alert with the
+ * same message is expected again. The paid flow reuses FeesTest's pay and reopenMenu helpers.
  */
 package com.welsafen.billabonghighbhopal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,15 +38,25 @@
         return App.row(main.findViewById(R.id.listView), event);
     }
 
-    /** Waits for the alert that shows the text. */
-    static void alert(String text) {
+    /**
+     * Waits for a showing alert that shows the text and returns it, so a test can dismiss it
+     * before waiting for the next one.
+     */
+    static Dialog alert(String text) {
+        Dialog[] shown = new Dialog[1];
         App.waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            // The latest dialog may be null or may lack a message view, and either case just keeps
-            // the wait going.
-            View m = d == null ? null : d.findViewById(android.R.id.message);
-            return m instanceof TextView && text.equals(((TextView) m).getText().toString());
+            // The latest dialog may be null, may already be dismissed or may lack a message view,
+            // and each case just keeps the wait going. A dismissed dialog is skipped so that an
+            // alert repeating an earlier message is only matched once it is shown again.
+            View m = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
+            if (m instanceof TextView && text.equals(((TextView) m).getText().toString())) {
+                shown[0] = d;
+                return true;
+            }
+            return false;
         });
+        return shown[0];
     }
 
     @Test
@@ -73,7 +85,11 @@
         App.openChild(main, "Aarav Verma");
         App.openTile(main, 20);
         row(main, "Summer Camp", "Register").findViewById(R.id.btnCardView).performClick();
-        alert("Registration for Summer Camp is closed.");
+        alert("Registration for Summer Camp is closed.").dismiss();
+        // A refused registration leaves the event as it was, with its button still offered.
+        View closed = row(main, "Summer Camp", "Register");
+        assertFalse(App.texts(closed).contains("Registered on 2024-10-01"));
+        assertEquals(View.VISIBLE, closed.findViewById(R.id.btnCardView).getVisibility());
 
         row(main, "Science Exhibition", "Register").findViewById(R.id.btnCardView).performClick();
         alert("Registered for Science Exhibition.");
@@ -83,4 +99,19 @@
         // that last row is expected to carry the registration date.
         assertTrue(App.texts(list.getAdapter().getView(list.getCount() - 1, null, list)).contains("Registered on 2024-10-01"));
     }
+
+    @Test
+    public void aClosedEventIsRefusedAgainAfterReopeningTheMenu() {
+        MainActivity main = App.signIn();
+        App.openChild(main, "Aarav Verma");
+        App.openTile(main, 20);
+        row(main, "Summer Camp", "Register").findViewById(R.id.btnCardView).performClick();
+        alert("Registration for Summer Camp is closed.").dismiss();
+
+        FeesTest.reopenMenu(main);
+        App.openTile(main, 20);
+        // The first alert is dismissed, so only a fresh one with the same message ends this wait.
+        row(main, "Summer Camp", "Register").findViewById(R.id.btnCardView).performClick();
+        assertTrue(alert("Registration for Summer Camp is closed.").isShowing());
+    }
 }
